Ability descriptions are hard to read when a number or keyword is coloured in the middle of a sentence. The parser puts every coloured piece on a line of its own, so "Deals <color=#FF0000>100<color=#000000> damage" comes out as three short lines instead of one sentence. Screens should be able to ask for descriptions in which colour changes stay within the line, the spaces between words survive, and only the line breaks written in the text start a new line. Skill key and passive labels should still stand alone. Existing screens must keep getting exactly the text they get today.

parseBannerItemDes treats three different things as the same thing. A closing angle bracket, an opening angle bracket and the two-character text backslash-n are all replaced with a newline, and the result is split on newlines. After that step nothing tells a break that the author wrote from a boundary that only exists because a colour tag sits there. Every token that carries text is then appended with its own newline, so each tag boundary turns into a visible line break.

For "Deals <color=#FF0000>100<color=#000000> damage" the tokens are "Deals ", "color=#FF0000", "100", "color=#000000" and " damage". The text that comes out is "Deals", "100" and "damage", each followed by a newline. The colours are right, but a sentence of three words takes three lines. The trim at the top of the loop also throws away the spaces around the number, so simply leaving out the newline would give "Deals100damage". Both losses have to be dealt with together.

I make this an option and not a new default. The hero detail, hero panel and skill screens all call the function with a single argument, and their layouts probably rely on one line per piece. A Boolean parameter called inlineColors, defaulting to false, leaves those calls compiling as they are and giving the same text. A second parsing function would be the other route, but it would have to repeat the label handling, the hash stripping and the colour handling, and the two copies would drift apart.

The heart of the change is keeping the real line breaks. I first turn backslash-n into a newline, split into lines, and then split each line at the angle brackets, adding one LINE_END marker after each line's tokens. The marker is a newline character. It cannot be confused with a token from the text, because those come from a string that has already been split on newlines. It also trims to an empty string, so the existing emptiness check skips it in the default mode without a special case.

That reordering has to be harmless for today's callers. The angle brackets never produce the two-character backslash-n, and replacing backslash-n never produces a bracket, so doing one before the other yields the same non-empty tokens in the same order. Trimming each line before splitting it only removes outer whitespace, which the per-token trim removes anyway. The running colour stays declared outside the loop, so it still carries from one line to the next. I am therefore comfortable sharing one tokenising path between the two modes.

Inside the loop I need one piece of state, lineOpen, meaning that inline text has been written and its line has not been ended yet. A LINE_END marker ends the line only when lineOpen is true. Blank lines in the source, and lines holding nothing but a colour tag, therefore add no empty lines, which matches the present behaviour of skipping empty tokens. Because every line gets a marker, the last one included, inline output finishes with a newline after its text just as the current output does.

Labels need a decision. Today "[31" becomes "Q", "[" becomes the passive label, and each gets its own line like everything else. If inline mode treated them as words, "<[31>Deals <color=#FF0000>100" would give "QDeals 100", which is worse than what we have. So a label ends any open line and then takes a whole line. That input gives "Q", "Deals" and "100" on three lines at present and by default, and "Q" followed by "Deals 100" in the new mode.

To do that, the code has to know that a token was a label, and the current when block loses that fact by overwriting item in place. I turn it into an expression that yields the label or null, and assign item from it. The five mappings keep their values and still run before the hash stripping, so the default result for those tokens does not move. Comparing item with "Q" afterwards would be shorter, but a description that really contains a lone "Q" would then be mistaken for a key label.

Spaces are taken from the untrimmed token. The trimmed item is still what gets matched and stripped, and the leading and trailing whitespace is put back around it when the text is appended inline. Leading whitespace is dropped while no line is open, so text after a label or after an opening colour tag does not start with a stray gap. A token made only of spaces, such as the gap between two adjacent coloured words, is appended if a line is open; otherwise "<color=#FF0000>A<color=#000000> <color=#00FF00>B" would run the two letters together.

One small wrinkle remains: when a label interrupts a sentence, as in "Dash <[31> again", the text before it keeps its trailing space, so the first line is "Dash " and not "Dash". That is invisible on screen, and removing it would mean looking ahead to the next token, which I do not think is worth it. The colour check still comes before either append, so a colour token adds no text in the new mode either.

Two comments stop being accurate and have to move with the code. The one above the split says that brackets and backslash-n all become line breaks, which no longer describes the tokenising. The file header should mention both layouts, since it already sums up how this parser behaves. A short description on the function itself is also due, because a bare Boolean at a call site needs somewhere to explain what it does.

A test should pin the default output first: the damage sentence must still give "Deals\n100\ndamage\n", with the number in red. With inlineColors set the same input must give "Deals 100 damage\n", again with only the number in red. I would add the label case, two source lines separated by backslash-n, a colour carried over such a break, a gap consisting of a single space, and a null source giving empty text in both modes. These cover every way a line can be opened or closed.

@@ -2,7 +2,8 @@
  * Turns server-side hero type codes, ability description markup and skin quality numbers into
  * labels, icon addresses and colored Compose text. genTypeImg depends on genTypeName, so a code
  * must first resolve to a Chinese type name before the icon map is checked. parseBannerItemDes
- * keeps one running color that carries across its tokens.
+ * keeps one running color that carries across its tokens. It puts each token on its own line unless
+ * the caller asks for inline colors, in which case only the line breaks of the source count.
  */
 package cn.quavolor.palm300heroes.model.entity
 
@@ -13,6 +14,12 @@
 import network.ApiClient
 
 object BannerHeroEntity {
+
+    /**
+     * Token that marks the end of a source line. Text tokens never contain a newline, and it trims
+     * to an empty string, so it never shows up as text.
+     */
+    private const val LINE_END = "\n"
 
     /**
      * Keyed by the Chinese type name rather than the numeric code, so lookups must go through
@@ -52,41 +59,46 @@
         }
     }
 
-    fun parseBannerItemDes(source: String?): AnnotatedString {
+    /**
+     * Turns ability markup into colored text. By default every token goes on a line of its own.
+     * With inlineColors set, a color tag no longer breaks the line: only the line breaks in the
+     * source do, and the spaces between words are kept. Key and passive labels take a whole line
+     * either way.
+     */
+    fun parseBannerItemDes(source: String?, inlineColors: Boolean = false): AnnotatedString {
         val src = source ?: ""
         val builder = AnnotatedString.Builder()
-        // Angle brackets and the two-character text backslash-n all become line breaks, so
-        // "<color=#FF0000>Hit" splits into "", "color=#FF0000" and "Hit".
-        val arr = src.
-        replace(">", "\n")
-            .replace("<", "\n")
+        // The two-character text backslash-n counts as a line break. Each line is then split at its
+        // angle brackets and closed with LINE_END, so "<color=#FF0000>Hit" gives "",
+        // "color=#FF0000", "Hit" and LINE_END.
+        val arr = src
             .replace("\\n", "\n")
             .split("\n")
+            .flatMap { line -> line.trim().split("<", ">") + LINE_END }
         // Text before any color tag is black; a color tag changes the color of every later token
         // until the next tag.
         var color = Color.Black
+        // True while inline text has been written and its line is not ended yet. It stays false
+        // when inlineColors is off.
+        var lineOpen = false
         arr.forEach {
+            if (lineOpen && it == LINE_END) {
+                builder.append("\n")
+                lineOpen = false
+            }
             var item = it.trim()
             if (item.isNotEmpty()) {
                 // Exact tokens "[31" to "[34" become the Q, W, E and R key labels, and a bare "["
                 // becomes the passive label. This runs before the "#[" stripping below.
-                when (item) {
-                    "[31" -> {
-                        item = "Q"
-                    }
-                    "[32" -> {
-                        item = "W"
-                    }
-                    "[33" -> {
-                        item = "E"
-                    }
-                    "[34" -> {
-                        item = "R"
-                    }
-                    "[" -> {
-                        item = "被动技能"
-                    }
+                val label = when (item) {
+                    "[31" -> "Q"
+                    "[32" -> "W"
+                    "[33" -> "E"
+                    "[34" -> "R"
+                    "[" -> "被动技能"
+                    else -> null
                 }
+                item = label ?: item
                 // "#[text]" becomes "text"; any remaining "#" characters are then removed.
                 if (item.startsWith("#[")) {
                     item = item.replace("#[", "").replace("]", "")
@@ -103,11 +115,27 @@
                             .replace("=", "")
                             .replace("#", "")
                             .trim()))
+                } else if (inlineColors && label == null) {
+                    // Put back the spaces that trim removed, except at the start of a line.
+                    val lead = if (lineOpen) it.takeWhile { c -> c.isWhitespace() } else ""
+                    val tail = it.takeLastWhile { c -> c.isWhitespace() }
+                    builder.withStyle(style = SpanStyle(color = color)) {
+                        append(lead + item + tail)
+                    }
+                    lineOpen = true
                 } else {
+                    // A label ends the inline text before it, so that it stands alone.
+                    if (lineOpen) {
+                        builder.append("\n")
+                        lineOpen = false
+                    }
                     builder.withStyle(style = SpanStyle(color = color)) {
                         append("$item\n")
                     }
                 }
+            } else if (lineOpen) {
+                // Only spaces between two tags: they still separate the words around them.
+                builder.append(it)
             }
         }
         return builder.toAnnotatedString()
